The trim range selector lets the start and end thumbs meet, so a user can drag the selection down to zero width and produce a clip with no length. Once both thumbs sit on the same value, a press always grabs the start thumb, and that thumb can only move left. Screens that need a shortest clip length have no way to ask for one. I want an option to set a minimum range width in percent. Every thumb change should respect it. Turning it on should push the thumbs apart if they are already too close. With the option unset, the selector should behave exactly as it does now.

Today setThumbValue clamps the incoming value to 0..100 and then orders it against the other thumb. The start becomes Math.min(value, thumbValues[1]) and the end becomes Math.max(value, thumbValues[0]). The comment above that line says it directly: the start never passes the end, and the range can shrink to zero width. Nothing stops the two thumbs from landing on the same number. That is a real gap for a trimmer, because a zero-width selection means a zero-length clip. There is a second problem. The ACTION_DOWN handler sends ties to thumb 0, so once the thumbs coincide, the next press grabs the start thumb. That thumb can only move left, which makes it awkward to widen the range to the right again.

The fix belongs in this view, because it owns both the values and the ordering rule. I plan to add a private minGap field, in percent, with a getter and a setter. setThumbValue will use it in place of plain ordering. The start becomes the larger of 0 and the smaller of the value and thumbValues[1] - minGap. The end becomes the smaller of 100 and the larger of the value and thumbValues[0] + minGap. With minGap at its default of 0, both expressions reduce to the present ones. For in-range values, the extra outer clamp does nothing, because thumbValues[1] is never below 0 and thumbValues[0] is never above 100 when they were set through this method. The trimmer sets thumb 0 to 0 and thumb 1 to a percentage of the end time. It also sets each thumb relative to a maximum duration. All of those calls keep getting exactly what they get now.

The outer clamps matter once the gap is non-zero. Without them, a start thumb pushed back by the gap could be stored below 0, or an end thumb pushed forward could be stored above 100. Each thumb has to stay inside the bar even when the gap cannot be fully honoured from its side alone.

I considered putting the rule only in onTouchEvent, since dragging is how users collapse the range. That would leave programmatic setThumbValue calls free to collapse it. It would also split the invariant across two places. Keeping it in setThumbValue means touch, release and programmatic calls all go through one rule. Listeners also hear the value that was actually stored, as they do today.

Changing the gap needs care when the current thumbs are already closer than the new value. The setter clamps the gap to 0..100. If the thumbs are too close, it first tries to move the end thumb to thumbValues[0] + minGap. If that would pass 100, it pins the end at 100 and then moves the start to 100 - minGap. Both moves go through setThumbValue, so the view redraws and listeners get the usual change callbacks. Calling setThumbValue for the end first matters in that second case. The start's bound is thumbValues[1] - minGap, so the end must already be at 100 for the start to land at exactly 100 - minGap rather than being pushed further left.

Here is an example with the thumbs at 30 and 60. Setting index 0 to 80 stores 60 today. With a gap of 10, the new lines store 50. Dragging the end thumb to 20 stores 30 today and 40 with a gap of 10. A harder case has the thumbs at 30 and 40 and the gap set to 90. Since 30 + 90 is 120, the setter first sets the end to 100: min(100, max(100, 120)) is 100. It then sets the start to 10: max(0, min(10, 100 - 90)) is 10. The range ends at 10 and 100, exactly 90 wide. Once the gap holds, every later setThumbValue keeps it. Setting the end keeps it at least start + gap, and setting the start keeps it at most end - gap. The end therefore never drops below the gap, and the start's outer clamp never has to break the rule.

One hole remains. The thumbValues array is public and final, so a caller writing into it directly bypasses this rule just as it already bypasses clamping, ordering and the listeners. I will extend that field's doc comment to name the minimum gap too. A direct write like that is outside what setThumbValue can promise.

Several comments become wrong and need updating. The setThumbValue comment says the range can shrink to zero width; it will say that happens only when the gap is 0, and the worked example will show both gap settings. The method's one-line doc will mention the gap. The ACTION_DOWN comment about ties is still true for a gap of 0. With a positive gap, the thumbs can no longer share a value, so a tie only happens for a press exactly halfway between them. Thumb 0 then takes it, and it can move right only while the range is wider than the gap. I will add a sentence saying so. The onDraw edge bars are 12 px each inside the range and may overlap on a narrow range, but that is unchanged and unrelated.

Tests should pin down five things. A default view reproduces today's values, including storing 60 for the 30/60/80 case. With a gap of 10, the start stops at end - 10 and the end stops at start + 10. Raising the gap on close thumbs moves the end first, and moves the start only when the end hits 100, as in the 30/40/90 example. The gap setter clamps its input, so a negative value acts as 0 and a value over 100 acts as 100. Listener callbacks fire with the stored, adjusted values.

@@ -27,7 +27,7 @@
 public class RangeSeekBarView extends View {
     /**
      * Public and final, so callers can write entries directly; doing so skips the clamping,
-     * ordering and listener calls of setThumbValue.
+     * ordering, minimum gap and listener calls of setThumbValue.
      */
     public final float[] thumbValues = {0, 100};
     public final List<RangeSeekBarListener> listeners = new ArrayList<>();
@@ -36,6 +36,11 @@
      * Index of the thumb under the current touch, or -1 between gestures.
      */
     private int dragged = -1;
+    /**
+     * Smallest distance, in percent, that setThumbValue keeps between the two thumbs. 0, the
+     * default, lets the range shrink to zero width.
+     */
+    private float minGap = 0;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +54,42 @@
         return thumbValues[index];
     }
 
-    /** Sets a thumb, kept between 0 and 100 and on its side of the other, and reports it. */
+    public float getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * Sets the smallest range width in percent, kept between 0 and 100. If the thumbs are closer
+     * than that, the end thumb moves right to make room, and when it would pass 100 it stops there
+     * and the start thumb moves left instead. Moved thumbs are reported like any other change.
+     */
+    public void setMinGap(float gap) {
+        minGap = Math.max(0, Math.min(100, gap));
+        if (thumbValues[1] - thumbValues[0] < minGap) {
+            if (thumbValues[0] + minGap <= 100) {
+                setThumbValue(1, thumbValues[0] + minGap);
+            } else {
+                setThumbValue(1, 100);
+                setThumbValue(0, 100 - minGap);
+            }
+        }
+    }
+
+    /**
+     * Sets a thumb, kept between 0 and 100 and at least the minimum gap away on its side of the
+     * other, and reports it.
+     */
     public void setThumbValue(int index, float value) {
         value = Math.max(0, Math.min(100, value));
-        // Example: with the thumbs at 30 and 60, setting index 0 to 80 stores 60. The start never
-        // passes the end, and the range can shrink to zero width.
-        thumbValues[index] = index == 0 ? Math.min(value, thumbValues[1]) : Math.max(value, thumbValues[0]);
+        // Example: with the thumbs at 30 and 60, setting index 0 to 80 stores 60 when the minimum
+        // gap is 0 and 50 when it is 10. The start never passes the end, and the range shrinks to
+        // zero width only when the gap is 0. The outer clamp keeps a thumb that is pushed back
+        // by the gap inside 0 to 100.
+        if (index == 0) {
+            thumbValues[0] = Math.max(0, Math.min(value, thumbValues[1] - minGap));
+        } else {
+            thumbValues[1] = Math.min(100, Math.max(value, thumbValues[0] + minGap));
+        }
         invalidate();
         for (RangeSeekBarListener listener : listeners) {
             if (index == 0) {
@@ -78,7 +113,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Ties go to thumb 0: when both thumbs share a value, a press always grabs the
-                // start thumb, which can then only move left.
+                // start thumb, which can then only move left. A minimum gap above 0 keeps the
+                // thumbs apart, so ties then only happen for a press exactly halfway between them.
                 dragged = Math.abs(value - thumbValues[0]) <= Math.abs(value - thumbValues[1]) ? 0 : 1;
                 return true;
             case MotionEvent.ACTION_MOVE:
